The provider detail screen only lets people start a phone call, and it builds the number by sticking "+62" in front of whatever is stored. A number saved as "0812345678" comes out as "+620812345678", and one saved as "+62 812-345-678" is doubled up, so the screen shows and dials a wrong number. The screen also already has WhatsApp handling that nothing can reach. Pressing the order button should offer a choice between calling and chatting on WhatsApp. Every stored format should be shown, dialled and sent to WhatsApp as the same correct Indonesian number.

Today `init` reads the `MassageResponse` from the "massage" extra and writes `"+62" + getNotelp()` into the `notelp` view. `callnumber` builds its `tel:` URI the same way, so the label and the dialer always agree. The trouble is that the prefix is added blindly. The rule only holds if every stored number is a bare subscriber number such as "812345678", which becomes "+62812345678". Provider data typed by people rarely stays that tidy. "0812345678" becomes "+620812345678", a number the dialer cannot reach. "+62 812-345-678" is shown as "+62+62 812-345-678" and passed to the dialer in that form.

The second gap is `openWhatsApp`. It is fully written, and together with `whatsappInstalledOrNot` it checks for the app and falls back to the store. But it is private and nothing calls it. `btnPesan` is wired straight to `callnumber`, so a user who wants to message the provider has no way to do it. That matters in a market where WhatsApp is the usual way to ask a provider whether they are free, and the pre-filled text in `openWhatsApp` is written exactly for that question.

Even if it were reachable, `openWhatsApp` would misbehave. It takes the number from `notelp.getText()`, so it inherits the label's errors, and it sends "+62…" in the `phone` query parameter. A literal plus in a query string is commonly read as a space, and WhatsApp wants the country code as plain digits anyway. The greeting is also placed raw into `Uri.parse`, spaces and all, which is not a well-formed URI.

So the work has three parts. First, work out one canonical number once in `init`. Second, let the button offer both routes. Third, have both routes read the canonical number instead of building their own.

For the canonical number I add a field `nomorTelepon`, filled once from a helper `normalisasiNomor`. The helper keeps only the digits, drops a leading "62" country code or a leading trunk "0", and then puts "+62" in front. I wrap the value in `String.valueOf(getNotelp())` so the helper does not depend on the getter's return type. The current code only ever concatenates it into a string, and if it happens to be numeric, a leading zero is already gone and the digits pass through unchanged.

I considered fixing each call site separately: trimming in `init`, patching `callnumber` and rewriting `openWhatsApp` to strip characters. That scatters the same rule across three places, which is how the label and the WhatsApp number could drift apart. Reading the already-formatted label back out of the `TextView`, as `openWhatsApp` does now, is the worst version of this, because it ties behaviour to display text. One field, computed once, keeps all three consumers in step. `callnumber` then uses `"tel:" + nomorTelepon`. `openWhatsApp` uses `nomorTelepon.substring(1)`, the same digits without the plus. That is safe because the helper always returns a string starting with "+62".

Worked examples for the new helper: "812345678" still gives "+62812345678", so the tidy case keeps its current output. "0812345678" gives "+62812345678" where it used to give "+620812345678". "+62 812-345-678" gives "+62812345678" instead of the doubled prefix. For WhatsApp, all three send `phone=62812345678`.

For the choice I use an appcompat `AlertDialog` with two items, "Telepon" and "WhatsApp", titled with the number so the user sees what they are about to contact. Item 0 calls `callnumber`, anything else calls `openWhatsApp`. The activity already extends `AppCompatActivity`, so the support dialog fits without a new dependency. I did not add a second button, because that would need a new view in the layout. A dialog works with the existing `btnPesan` and the views the screen already binds. The ACTION_DIAL comment in `callnumber` stays true: the call route still only opens the dialer.

There are edge cases. An empty or entirely non-digit value ends up as a bare "+62". That is no worse than today's "+62" followed by junk, and the dialer simply shows it. A landline stored without its trunk zero whose area code happens to start with "62" would lose those digits. I accept that, because the listing is probably for mobile numbers and the country-code reading is far more likely. I check "62" before "0", which does not matter since the two prefixes cannot both match. The greeting now goes through `Uri.encode`, so WhatsApp receives the same sentence, just as a valid URI. The market fallback and the "WhatsApp not Installed" toast stay as they are.

A few other things have to change with it. The file header says the screen only dials and that `btnPesan` goes to `callnumber`. The comment in `init` describes the old prefixing. Both must be rewritten to describe the normalised number and the two contact routes. Two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The "massage" extra contract is unchanged, so the adapter that builds the intent for this activity needs nothing new.

A test should pin `normalisasiNomor` against the three formats above plus an input with spaces and dashes in the middle, and check that the result always starts with "+62" and is followed only by digits. An instrumented check should confirm that the dial intent carries "tel:+62812345678" for a "0812345678" provider, and that the WhatsApp URI carries "phone=62812345678" with an encoded text parameter.

@@ -1,15 +1,18 @@
 /*
- * Shows one provider's details, taken from the Intent extra "massage", and lets the user dial its
- * phone number. onCreate binds the views through ButterKnife before init runs, because init writes
- * into those bound fields. init loads the image with Picasso, fills the text views and hooks
- * btnPesan to callnumber. callnumber opens the dialer with the stored number after a +62 prefix.
+ * Shows one provider's details, taken from the Intent extra "massage", and lets the user contact
+ * the provider by phone or WhatsApp. onCreate binds the views through ButterKnife before init runs,
+ * because init writes into those bound fields. init loads the image with Picasso, fills the text
+ * views and hooks btnPesan to a choice between callnumber and openWhatsApp. The stored number is
+ * normalised once to +62 form, and both contact routes use that same number.
  */
 package id.pedi.pedisolution2.ui.menu.pedisosial.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     @BindView(R.id.keterangan)
     TextView keterangan;
     MassageResponse massageResponse;
+    String nomorTelepon;
     @BindView(R.id.nama_provider)
     TextView nama_provider;
     @BindView(R.id.notelp)
@@ -55,12 +59,14 @@
         Picasso.with(getApplicationContext()).load(this.massageResponse.getGambar()).into(this.gambar);
         this.nama_provider.setText(this.massageResponse.getNama_provider());
         this.keterangan.setText(this.massageResponse.getKeterangan());
-        // The stored number is shown after a +62 prefix, so "812345678" becomes "+62812345678".
-        this.notelp.setText("+62" + this.massageResponse.getNotelp());
+        // The stored number may be "812345678", "0812345678" or "+62 812-345-678"; all of them
+        // are shown, dialled and sent to WhatsApp as "+62812345678".
+        this.nomorTelepon = normalisasiNomor(String.valueOf(this.massageResponse.getNotelp()));
+        this.notelp.setText(this.nomorTelepon);
         this.alamat.setText(this.massageResponse.getAlamat());
         findViewById(R.id.btnPesan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                callnumber();
+                showContactOptions();
             }
         });
     }
@@ -69,7 +75,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:+62" + this.massageResponse.getNotelp()));
+        intent.setData(Uri.parse("tel:" + this.nomorTelepon));
         startActivity(intent);
     }
 
@@ -79,14 +85,50 @@
     }
 
     private void openWhatsApp() {
-        String nomor = this.notelp.getText().toString();
+        // WhatsApp expects the country code and number as digits only, without the leading "+".
+        String nomor = this.nomorTelepon.substring(1);
         if (whatsappInstalledOrNot("com.whatsapp")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=PEDI.ID ~ Halo, saya membutuhkan layanan Anda. Adakah layanan tersedia?&phone=" + nomor)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + Uri.encode("PEDI.ID ~ Halo, saya membutuhkan layanan Anda. Adakah layanan tersedia?") + "&phone=" + nomor)));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
         Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
         startActivity(intent);
+    }
+
+    private void showContactOptions() {
+        String[] pilihan = {"Telepon", "WhatsApp"};
+        new AlertDialog.Builder(this)
+                .setTitle(this.nomorTelepon)
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callnumber();
+                        } else {
+                            openWhatsApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String normalisasiNomor(String mentah) {
+        // Keep only the digits, then drop a country code "62" or a trunk "0" so that the +62
+        // prefix is added exactly once.
+        StringBuilder digit = new StringBuilder();
+        for (int i = 0; i < mentah.length(); i++) {
+            char c = mentah.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit.append(c);
+            }
+        }
+        String nomor = digit.toString();
+        if (nomor.startsWith("62")) {
+            nomor = nomor.substring(2);
+        } else if (nomor.startsWith("0")) {
+            nomor = nomor.substring(1);
+        }
+        return "+62" + nomor;
     }
 
     private boolean whatsappInstalledOrNot(String uri) {
